There is no safe way to move stock of one item and batch from one godown to another. A transfer today takes two separate calls, an outward on the source and an inward on the target, each on its own connection. If the second call fails, the stock simply disappears. Nothing stops the source from going below zero, and a source with no row at all gets a fresh row driven negative. I want a single transfer operation that either moves the whole quantity and value or changes nothing, and that tells the caller whether it happened.

Right now every movement goes through the private update method. It builds one UPDATE that adds the quantity and value to a movement counter (INWARD, OUTWARD or LOST) and adds stockSign times them to QNTY and STOCK_VALUE. It opens its own connection through Kanexon, runs the statement, and if no row matched, calls addRow and runs it again. Errors are printed to System.err and swallowed. That design suits one row at a time, and the atomic UPDATE means concurrent calls on the same row add up correctly.

A godown transfer touches two rows: the source row loses stock and the target row gains it. The only way to do that today is to build two instances, say new Stock_Updater_POS(1, 1, "B1").updateOutward(4, 40, false) followed by new Stock_Updater_POS(1, 2, "B1").updateInward(4, 40, true). Each runs on its own connection and commits on its own. If the second one hits a database error, the first has already committed, and four units leave godown 1 without arriving anywhere. The caller cannot even tell, because update returns nothing and only prints the exception.

There is also no check on the source. With the present code, if godown 1 holds QNTY 10 and someone moves 12, the outward UPDATE simply makes QNTY -2. If godown 1 has no row for that batch at all, update inserts a zero row through addRow and then drives it to -12. For ordinary outward and lost postings the POS probably relies on that behaviour, since a sale may be booked before stock is entered. So I will not change it there. For a transfer, though, moving stock that is not there is plainly wrong.

I will add a public transferTo(toGodownId, qnty, value) that returns a boolean. It opens one connection, switches auto-commit off, and runs two statements. The first is a guarded OUTWARD update on this instance's godown with an extra "AND QNTY >= ?" condition bound to qnty. The second is an INWARD update on the target godown, with the same insert-and-retry through addRow when the target row is missing. If the guarded update matches no row, because the row is missing or the stock is short, it rolls back and returns false. Otherwise it commits and returns true. Any SQLException inside rolls back and is rethrown to the outer catch, which prints in the file's existing style and returns false. The previous auto-commit setting is restored in a finally block, because the connection may well come from a pool.

To share the SQL text between update and transferTo, I will pull the statement into a private apply(Connection, col, godown, qnty, value, stockSign, guard) that returns the affected row count. update becomes a thin wrapper: it opens the connection, calls apply, and on zero calls addRow and then apply again. The existing comment about col being one of three fixed names moves with the string concatenation and stays true, because transferTo passes only "OUTWARD" and "INWARD". The error text in update stays "Stock_Updater_POS " + col + " : " + ex. The one difference is that the retry now prepares a fresh statement instead of re-executing the same PreparedStatement, so the comment about reused parameters goes away. The bound values are identical.

I considered a different shape: adding a transaction variant of updateOutward and updateInward, or letting callers pass in a Connection. That would push transaction handling onto every caller and still would not give the stock guard. A transfer is a single domain operation on this item and batch, so it belongs here next to the other movements, and the godown is the only thing that differs between the two rows.

A few edge cases need care. A non-positive qnty or a target equal to the source godown is rejected up front with false, since "moving" to the same row would be a net no-op that still bumps both counters. The batch number is the same on both sides, which matches how the class selects rows. If the target row is missing and another thread inserts it at the same moment, addRow swallows the 23505. On databases that abort the whole transaction after any error, the following apply probably throws, and the transfer rolls back and returns false rather than half-applying. That is acceptable for a rare race.

Worked values help here. With godown 1 batch "B1" at QNTY 10 and STOCK_VALUE 100, transferTo(2, 4, 40) on new Stock_Updater_POS(1, 1, "B1") leaves the source with OUTWARD_QNTY +4, OUTWARD_VALUE +40, QNTY 6 and STOCK_VALUE 60. The target gets INWARD_QNTY +4, INWARD_VALUE +40, QNTY +4 and STOCK_VALUE +40, and the call returns true. With transferTo(2, 12, 120), the guarded UPDATE finds QNTY 10 < 12 and matches nothing, the transaction rolls back, both rows are untouched, and the call returns false. Under the present two-call approach the same request would leave the source at -2.

The existing public methods keep their signatures and results. updateInward, updateOutward and updateLost still call update with the same column, signs and stockSign, so the usages in the POS code and the existing test keep doing exactly what they do. addRow is untouched and remains callable from the reconcile code.

A test should pin down three things. A successful transfer adjusts both rows by the same amounts and returns true. A transfer larger than the source QNTY returns false and leaves both rows exactly as they were. A transfer into a godown with no row creates that row with the moved stock. A test that the source godown cannot equal the target, and that qnty 0 returns false with no change, is cheap to add too.

@@ -2,7 +2,8 @@
  * Applies incremental stock movements to one row. Each public method turns the flag into a sign
  * for the movement counter and passes update the direction the stock moves. update adds both in
  * one UPDATE; when no row matches, it inserts one through addRow and runs the UPDATE again. The
- * instance's item, godown and batch select the row.
+ * instance's item, godown and batch select the row. transferTo moves stock of the same item and
+ * batch to another godown inside one transaction.
  */
 package inventory.db.stock;
 
@@ -16,6 +17,7 @@
  * Moves the INV_STOCK row of one item, godown and batch. flag means "stock goes up": inward with
  * true adds to inward and stock; outward and lost with false add to their counter and take from
  * stock, with true they give it back. Each change is one UPDATE, so concurrent calls add up.
+ * A transfer to another godown changes both rows in one transaction or neither.
  */
 public class Stock_Updater_POS {
 
@@ -48,28 +50,73 @@
     }
 
     /**
+     * Moves qnty and value of this item and batch from this godown to toGodownId in one transaction:
+     * the source row counts them as outward, the target row as inward. Nothing changes and false is
+     * returned when the source holds less than qnty, the godowns are the same, or the database fails.
+     */
+    public boolean transferTo(long toGodownId, int qnty, double value) {
+        if (qnty <= 0 || toGodownId == godownId) return false;
+        try (Connection c = new Kanexon().db()) {
+            boolean auto = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try {
+                if (apply(c, "OUTWARD", godownId, qnty, value, -1, true) == 0) {
+                    c.rollback();
+                    return false;
+                }
+                if (apply(c, "INWARD", toGodownId, qnty, value, 1, false) == 0) {
+                    addRow(c, itemId, toGodownId, batchNo);
+                    apply(c, "INWARD", toGodownId, qnty, value, 1, false);
+                }
+                c.commit();
+                return true;
+            } catch (SQLException ex) {
+                c.rollback();
+                throw ex;
+            } finally {
+                c.setAutoCommit(auto);
+            }
+        } catch (SQLException ex) {
+            System.err.println("Stock_Updater_POS TRANSFER : " + ex);
+            return false;
+        }
+    }
+
+    /**
      * Adds qnty and value to the movement counter col and stockSign times them to the stock.
      */
     private void update(String col, int qnty, double value, int stockSign) {
+        try (Connection c = new Kanexon().db()) {
+            if (apply(c, col, godownId, qnty, value, stockSign, false) == 0) {
+                addRow(c, itemId, godownId, batchNo);
+                apply(c, col, godownId, qnty, value, stockSign, false);
+            }
+        } catch (SQLException ex) {
+            System.err.println("Stock_Updater_POS " + col + " : " + ex);
+        }
+    }
+
+    /**
+     * Runs the movement UPDATE on the row of this item and batch in godown and returns the rows hit.
+     * With guard the row only matches while its QNTY is at least qnty.
+     */
+    private int apply(Connection c, String col, long godown, int qnty, double value, int stockSign, boolean guard)
+            throws SQLException {
         // col is always one of the three fixed names passed by the methods above, so only those
         // column names ever reach the SQL text.
         String sql = "UPDATE INV_STOCK SET " + col + "_QNTY = " + col + "_QNTY + ?, " + col + "_VALUE = " + col
-                + "_VALUE + ?, QNTY = QNTY + ?, STOCK_VALUE = STOCK_VALUE + ? WHERE INV_ID = ? AND GODOWN_ID = ? AND BATCH_NO = ?";
-        try (Connection c = new Kanexon().db(); PreparedStatement ps = c.prepareStatement(sql)) {
+                + "_VALUE + ?, QNTY = QNTY + ?, STOCK_VALUE = STOCK_VALUE + ? WHERE INV_ID = ? AND GODOWN_ID = ? AND BATCH_NO = ?"
+                + (guard ? " AND QNTY >= ?" : "");
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setInt(1, qnty);
             ps.setDouble(2, value);
             ps.setInt(3, stockSign * qnty);
             ps.setDouble(4, stockSign * value);
             ps.setLong(5, itemId);
-            ps.setLong(6, godownId);
+            ps.setLong(6, godown);
             ps.setString(7, batchNo);
-            if (ps.executeUpdate() == 0) {
-                addRow(c, itemId, godownId, batchNo);
-                // The bound parameters are reused for the second run.
-                ps.executeUpdate();
-            }
-        } catch (SQLException ex) {
-            System.err.println("Stock_Updater_POS " + col + " : " + ex);
+            if (guard) ps.setInt(8, qnty);
+            return ps.executeUpdate();
         }
     }
 
